When the owner of a listing taps the polish button, nothing on the screen changes until the server answers. A second tap sends another polish request, so the owner can be told they are too greedy right after a successful polish. The strip should read 擦亮中 while a request is waiting, ignore further taps until the answer arrives, and become tappable again if the attempt fails. Also, an answer that arrives after the page has been redrawn without the polish strip must not bring the strip back. Existing messages stay as they are.

The polish click sends a request whenever the user is logged in and the polish flag is true. The only thing that turns that flag off is setCanPolish(false), which on this path runs only inside the success callback, for codes 22922 and 22924. So from the tap until the answer the flag is still true, the button still reads 点击擦亮, and nothing tells the owner that the tap registered.

That invites a second tap, and the second tap passes exactly the same check as the first. Take two quick taps on a listing that may be polished. Under the present lines two requests go out. The first probably comes back as 22922 and shows 已成功擦亮; the second then probably comes back as 22924 and shows 距离上次擦亮不足24小时，不要太贪心哦. The owner did nothing wrong and is scolded immediately after a success.

There is a second fault in the same path. setCanPolish ends by making llPolish visible, whoever calls it. The drawing code relies on the opposite idea: it hides the strip first and means it to appear only in the owner branch. An answer callback that calls setCanPolish breaks that rule, because it can show the strip without going through the owner branch at all.

A concrete case is an owner who taps polish and whose page is then redrawn with listing status 0 before the answer lands. The redraw sets llPolish to GONE and the status 0 case takes priority over ownership. Then 22922 arrives, setCanPolish(false) runs, and a strip reading 今日已擦亮 appears on a deleted listing. With the new lines the same answer restyles the strip but leaves it GONE.

For the duplicate request I want a separate piece of state, polishing, meaning that a request is waiting for its answer. The tempting shortcut is to set polish to false at the moment of the tap, but that flag says whether the listing may be polished, and a redraw sets it again from the update time. If the page were redrawn while the request is pending and the update time were still old, polish would become true again and the duplicate would get through.

Keeping the two facts apart handles that overlap. The click now requires login, polish and no pending request. A redraw in the middle may change polish as it likes, and the pending state still blocks the tap. setCanPolish also consults the pending state when it picks the text, so a redraw during the wait keeps showing 擦亮中 rather than slipping back to 点击擦亮.

I considered disabling the text view instead of holding a field. That would stop the taps, but it would put the fact into a view and still leave the redraw to guess which label is right. I also considered the loading dialog the activity already has, but blocking the whole page for a small action on one strip is heavier than the problem needs. A changed label on the button is enough feedback.

For the visibility fault the cleanest answer is to take the decision out of setCanPolish altogether. The owner branch already knows that the strip belongs on the page, so it makes llPolish visible itself, right after choosing the style. The callbacks can then restyle the strip freely. When the strip is on screen the owner sees the change, and when a redraw has hidden it nothing happens that the owner can notice.

Every way the request can end has to clear the pending state, otherwise one failure would leave the button dead for as long as the screen lives. There are seven such endings: four named codes, the default case, an exception while reading the response, and the failure callback. Repeating three statements in each is how one gets forgotten, so I route them all through finishPolish, which clears the state, shows the message and redraws the strip. That is also why the request moves out of the click switch into requestPolish, where it is far less deeply nested.

What each ending passes on matters. Codes 22922 and 22924 pass false, which gives the off style they give today. The others pass the current polish value instead of a fixed true. If a redraw has meanwhile decided that polishing is no longer available, a late failure must not offer it again; if polishing is still available, the button goes back to 点击擦亮 and can be tapped for another try.

For example, with code 22923 the present lines show 操作失败 and leave the label untouched, so the owner can try again. With the new lines the label reads 擦亮中 during the wait, the same toast appears, and the label returns to 点击擦亮 with the tap accepted again. The toast texts and the codes they belong to do not change, and the toast still comes before the strip is restyled.

Order matters at the start too. polishing is set before dataRequest is called, so even a callback that ran immediately would find the state set and clear it afterwards. The callbacks touch views directly today, so they probably already run on the main thread, and I keep relying on that. The new behaviour also assumes that the request always ends in success or failure; that still has to be checked in PostRefreshRequest, because a request that never reports back would leave the label at 擦亮中 until the screen is reopened.

One overlap stays as it is. A reload that started before the polish and lands after its answer may still carry the old update time and offer the button once more. A tap then would simply be refused by the server and turn the strip off. Remembering the outcome locally would need its own rule for when it expires, and that is a different question from duplicate taps. Nothing changes for other code: the list and history fragments open this screen by class, and the view binding still calls onClick with the tapped view.

A test should pin down the sequence rather than the styling. Two taps before an answer must give one request and the label 擦亮中. After 22922 or 22924 a tap must send nothing, and after 22921, 22923, an unknown code, an unreadable response or the failure callback a tap must send a new request. A redraw during the wait with polishing still allowed must keep both the label and the block. Finally, an answer arriving after the strip has been hidden must leave llPolish at GONE, while an ordinary owner redraw must still show it.

@@ -127,6 +127,11 @@
      * click sends a request.
      */
     boolean polish = false;
+    /**
+     * Whether a polish request is still waiting for its answer. Kept apart from polish because a
+     * reload may set polish again before the answer arrives.
+     */
+    private boolean polishing = false;
 
     /**
      * Reused by init to receive the display size in pixels.
@@ -177,15 +182,16 @@
     }
 
     /**
-     * Restyles the polish strip in place and makes it visible; false shows the off style, used for
-     * both a fresh denial and a successful polish.
+     * Restyles the polish strip in place without changing whether it is shown; false shows the off
+     * style, used for both a fresh denial and a successful polish. While a request is waiting, the
+     * on style carries the in-progress text.
      */
     private void setCanPolish(boolean polish) {
         this.polish = polish;
         if (polish) {
             tvPolishInfo.setTextAppearance(mContext, R.style.polish_tv_on);
             tvPolish.setTextAppearance(mContext, R.style.polish_btn_on);
-            tvPolish.setText("点击擦亮");
+            tvPolish.setText(polishing ? "擦亮中" : "点击擦亮");
             tvPolish.setBackgroundResource(R.drawable.round_corner_polish);
         } else {
 
@@ -194,7 +200,65 @@
             tvPolish.setText("今日已擦亮");
             tvPolish.setBackgroundResource(R.drawable.round_corner_polish_off);
         }
-        llPolish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends one polish request for the current listing. Every outcome ends in finishPolish, so the
+     * strip never stays in its waiting state after an answer.
+     */
+    private void requestPolish() {
+        // Set before the request goes out, so the redraw below already shows the waiting text.
+        polishing = true;
+        setCanPolish(polish);
+        PostRefreshRequest postRefreshRequest = new PostRefreshRequest();
+        postRefreshRequest.dataRequest(rootId, itemId, new IResultCallBack() {
+            @Override
+            public void success(JSONObject responseString) {
+                try {
+                    Gson gson = new Gson();
+                    // This local entity shadows the activity's field; only its info code is read.
+                    DataEntity entity = gson.fromJson(responseString.toString(), DataEntity.class);
+                    // Codes 22922 and 22924 both turn the strip to its off state; every other code
+                    // and any parse exception keep the current polish value, so the owner can try
+                    // again if polishing is still allowed.
+                    switch (entity.getInfo()) {
+                        case 22922:
+                            finishPolish("已成功擦亮", false);
+                            break;
+                        case 22921:
+                            finishPolish("登录失效，请重新登录", polish);
+                            break;
+                        case 22923:
+                            finishPolish("操作失败", polish);
+                            break;
+                        case 22924:
+                            finishPolish("距离上次擦亮不足24小时，不要太贪心哦", false);
+                            break;
+                        default:
+                            finishPolish("操作失败", polish);
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishPolish("操作失败", polish);
+                }
+            }
+
+            @Override
+            public void failure() {
+                finishPolish("操作失败", polish);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state, tells the user the outcome and restyles the strip. A strip that a
+     * reload has hidden in the meantime stays hidden.
+     */
+    private void finishPolish(String message, boolean canPolish) {
+        polishing = false;
+        ToastUtil.show(mContext, message);
+        setCanPolish(canPolish);
     }
 
     /**
@@ -229,7 +293,8 @@
         });
 
 
-        // Hidden first so the strip appears only in the owner branch below, through setCanPolish.
+        // Hidden first so the strip appears only in the owner branch below, the one place that
+        // shows it.
         llPolish.setVisibility(View.GONE);
         // Status 0 takes priority over ownership: even the publisher gets a disabled button. The
         // owner branch needs status exactly 1; other cases keep the contact text without changing
@@ -245,6 +310,7 @@
             // Polishing is offered when DateUtils.isBeforeADay accepts the last update time.
             boolean showPolish = DateUtils.isBeforeADay(entity.getDataItem().getUPDATE_TIME());
             setCanPolish(showPolish);
+            llPolish.setVisibility(View.VISIBLE);
         } else {
             tvContact.setText("马上联系");
         }
@@ -339,51 +405,10 @@
                 detailRentPresenter.share(this, rootId, itemId, entity);
                 break;
             case R.id.tv_polish:
-                if (UserManager.getInstance().isLogin()) {
-                    // Only sent when polish is true; otherwise the click does nothing.
-                    if (polish) {
-                        PostRefreshRequest postRefreshRequest = new PostRefreshRequest();
-                        postRefreshRequest.dataRequest(rootId, itemId, new IResultCallBack() {
-                            @Override
-                            public void success(JSONObject responseString) {
-                                try {
-                                    Gson gson = new Gson();
-                                    // This local entity shadows the activity's field; only its
-                                    // info code is read.
-                                    DataEntity entity = gson.fromJson(responseString.toString(), DataEntity.class);
-                                    // Codes 22922 and 22924 both turn the strip to its off state;
-                                    // every other code and any parse exception only show a toast.
-                                    switch (entity.getInfo()) {
-                                        case 22922:
-                                            ToastUtil.show(mContext, "已成功擦亮");
-                                            setCanPolish(false);
-                                            break;
-                                        case 22921:
-                                            ToastUtil.show(mContext, "登录失效，请重新登录");
-                                            break;
-                                        case 22923:
-                                            ToastUtil.show(mContext, "操作失败");
-                                            break;
-                                        case 22924:
-                                            ToastUtil.show(mContext, "距离上次擦亮不足24小时，不要太贪心哦");
-                                            setCanPolish(false);
-                                            break;
-                                        default:
-                                            ToastUtil.show(mContext, "操作失败");
-                                            break;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtil.show(mContext, "操作失败");
-                                }
-                            }
-
-                            @Override
-                            public void failure() {
-                                ToastUtil.show(mContext, "操作失败");
-                            }
-                        });
-                    }
+                // Only sent when polish is true and no earlier request is still waiting for its
+                // answer; otherwise the click does nothing.
+                if (UserManager.getInstance().isLogin() && polish && !polishing) {
+                    requestPolish();
                 }
                 break;
             case R.id.medit:
